In the response class, facts that hold for every element are written out again and again. The full namespace URI is spelled in all twenty element annotations, where one mistyped copy would quietly stop that element from binding. The rule that an absent element leaves its property null is scattered over comments on some fields and inside a few getters, so the rest look as if they behave differently. Each fact should be stated in one place, with the null rule where API readers find it. XML names, element order, types and getter results must stay exactly as they are.

Two things are repeated in this class. The first is mechanical: each of the twenty XmlElement annotations carries the same namespace URI as a full string literal. The second is in the comments: several of them explain, in slightly different words, that an element missing from the server's XML leaves its property null. Both are facts about the class as a whole, yet both are recorded piecemeal.

The namespace copies are the riskier half. The compiler accepts any string there, so a typo in one of them still builds. By default JAXB would then treat the incoming element as unknown and leave the field null, which looks exactly like a server that never sent it. With twenty long, near-identical lines, a reviewer is unlikely to spot one wrong character. A misspelled constant name, by contrast, fails to compile.

The null comments are a milder problem, but they mislead. The authorized, result and totalPrintJobs fields each have a remark, and getAccounts, getSyncCardList and getResult have more inside their bodies. Fields such as fines, mealPlans and clientInformation have none, although they behave the same way. A reader could reasonably conclude that only the commented properties can be null. The remarks inside method bodies also never reach the generated Javadoc, so someone reading the API from another class misses them.

For the namespace I want one private static final String in the class, used by all twenty annotations. An annotation value has to be a compile-time constant, and a final String initialised from a literal qualifies, so JAXB reads exactly the same namespace at run time as it does now. The literal moves over character for character. It is a protocol identifier, and the server's XML has to keep matching it.

The one thing to check is whether the constant could become part of the bound type. The class uses XmlAccessType.FIELD, which binds every field that is neither static nor transient. A static field is therefore left out: it produces no element and needs no entry in propOrder. Making it an instance field would be wrong, because JAXB would see a property that propOrder does not mention and refuse to build the context. An annotation could not refer to a non-final instance field anyway.

A package-level XmlSchema declaration with qualified elements is the other natural way to drop the repetition, since the namespace attribute could then disappear from the annotations altogether. I decide against it because it would change the defaults for every class in the package. The neighbouring types probably repeat the same URI, but that still has to be checked before anyone relies on a package default. A private constant keeps the effect inside this class and adds nothing to its public surface.

For the null rule, the class Javadoc is the right home. It can say that a property is null when its element was absent, then draw out the two consequences the present comments care about. The wrapper types on authorized, result and totalPrintJobs keep a missing element from being read as false or zero, and unboxing them while null throws NullPointerException. Object-valued properties such as accounts and syncCardList are null, not empty. Nothing the old remarks say is lost, and the properties that had no remark are now covered.

Some comments stay where they are because they are true of one field only. The note on aggregatedBalance about binary rounding, the one explaining that syncCardList maps to the CardList element, and the one on base64 for clientPicture are not repeated facts. The leading comment above the fields mixes two subjects, the order of the fields and the namespace, so I split it: the namespace warning belongs beside the constant, and the ordering remark stays with the fields.

Take a response whose XML has a Result element containing 80 and no Accounts element. Under the present lines the Result annotation names the element and the full URI, so result becomes the Integer 80, and accounts is never set, so getAccounts returns null. Under the new lines the annotation resolves to the same element name and the same URI, so getResult still returns 80 and getAccounts still returns null. Only the place where the reader learns about that null is different.

Now take a response with no Result element at all. getResult returns null today, and it returns null afterwards, since the method body is still just the return of the field. The controller already compares getResult with null before calling intValue, so it keeps working. The service client negates getAuthorized directly, which throws NullPointerException if that element is missing. That behaviour is the same before and after, and changing it would be a separate decision; the class Javadoc merely makes the hazard easier to find.

No caller has to change. The getters keep their names, return types and results, the protected fields keep their names and types, and the constant is private. The order in which elements are written comes from propOrder, which I leave alone. The getter bodies that lose a comment do the same work as before, so the only code that really differs is the source of the namespace value.

A test worth having would unmarshal a small document with several namespaced elements and check that each lands in its property, then marshal a populated response and check the element names, their namespace and their order. It should also unmarshal a document with no Result, Authorized or Accounts element and expect null from all three getters. Building the JAXB context in that test would show as well that the static constant is not taken for a property. Such a test should pass equally against the present class, which is the point of a refactoring like this one.

@@ -9,6 +9,16 @@
 
 /**
  * <p>Java class for netZcomResponse complex type.
+ * 
+ * <p>A property is null when its element was absent from the server's XML; no default is put in
+ * its place:
+ * <ul>
+ * <li>{@code authorized}, {@code result} and {@code totalPrintJobs} use wrapper types, so an absent
+ * element is not read as false or zero. Unboxing them while null throws NullPointerException, so
+ * callers must check first.</li>
+ * <li>{@code accounts}, {@code syncCardList} and the other object-valued properties are null, not
+ * empty.</li>
+ * </ul>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,55 +45,55 @@
 		"transactionID" })
 public class Response {
 
-	// Field order here must match propOrder above, which fixes the order elements are written in;
-	// every element is in the netZcom namespace, so a name or namespace change stops the server's
-	// XML from binding.
-	@XmlElement(name = "Accounts", namespace = "http://www.zalberia.com/namespaces/netZcom")
+	// Namespace of every element below; changing it, or an element name, stops the server's XML
+	// from binding. JAXB does not bind static fields, so this needs no propOrder entry.
+	private static final String NAMESPACE = "http://www.zalberia.com/namespaces/netZcom";
+
+	// Fields are kept in the order of propOrder above, which fixes the order elements are
+	// written in.
+	@XmlElement(name = "Accounts", namespace = NAMESPACE)
 	protected Accounts accounts;
 	// Kept as BigDecimal so the balance is carried without binary floating-point rounding.
-	@XmlElement(name = "AggregatedBalance", namespace = "http://www.zalberia.com/namespaces/netZcom")
+	@XmlElement(name = "AggregatedBalance", namespace = NAMESPACE)
 	protected BigDecimal aggregatedBalance;
-	// Wrapper Boolean, not boolean, so a missing element stays null and is not read as false.
-	@XmlElement(name = "Authorized", namespace = "http://www.zalberia.com/namespaces/netZcom")
+	@XmlElement(name = "Authorized", namespace = NAMESPACE)
 	protected Boolean authorized;
-	@XmlElement(name = "BasicPrintJobList", namespace = "http://www.zalberia.com/namespaces/netZcom")
+	@XmlElement(name = "BasicPrintJobList", namespace = NAMESPACE)
 	protected PrintJobDataBasicList basicPrintJobList;
 	// The Java name is syncCardList but the XML element is "CardList"; the propOrder entry uses
 	// the Java field name, not the element name.
-	@XmlElement(name = "CardList", namespace = "http://www.zalberia.com/namespaces/netZcom")
+	@XmlElement(name = "CardList", namespace = NAMESPACE)
 	protected SyncCardList syncCardList;
-	@XmlElement(name = "ClientInformation", namespace = "http://www.zalberia.com/namespaces/netZcom")
+	@XmlElement(name = "ClientInformation", namespace = NAMESPACE)
 	protected ClientInformation clientInformation;
 	// JAXB carries byte[] as base64 text in the XML.
-	@XmlElement(name = "ClientPicture", namespace = "http://www.zalberia.com/namespaces/netZcom")
+	@XmlElement(name = "ClientPicture", namespace = NAMESPACE)
 	protected byte[] clientPicture;
-	@XmlElement(name = "CustomerProfileWithMealPlan", namespace = "http://www.zalberia.com/namespaces/netZcom")
+	@XmlElement(name = "CustomerProfileWithMealPlan", namespace = NAMESPACE)
 	protected String customerProfileWithMealPlan;
-	@XmlElement(name = "Departments", namespace = "http://www.zalberia.com/namespaces/netZcom")
+	@XmlElement(name = "Departments", namespace = NAMESPACE)
 	protected Departments departments;
-	@XmlElement(name = "DetailedPrintJobList", namespace = "http://www.zalberia.com/namespaces/netZcom")
+	@XmlElement(name = "DetailedPrintJobList", namespace = NAMESPACE)
 	protected PrintJobDataDetailedList detailedPrintJobList;
-	@XmlElement(name = "Fines", namespace = "http://www.zalberia.com/namespaces/netZcom")
+	@XmlElement(name = "Fines", namespace = NAMESPACE)
 	protected Fines fines;
-	@XmlElement(name = "MealPlans", namespace = "http://www.zalberia.com/namespaces/netZcom")
+	@XmlElement(name = "MealPlans", namespace = NAMESPACE)
 	protected MealPlans mealPlans;
-	@XmlElement(name = "Notes", namespace = "http://www.zalberia.com/namespaces/netZcom")
+	@XmlElement(name = "Notes", namespace = NAMESPACE)
 	protected String notes;
-	@XmlElement(name = "PrintGroup", namespace = "http://www.zalberia.com/namespaces/netZcom")
+	@XmlElement(name = "PrintGroup", namespace = NAMESPACE)
 	protected String printGroup;
-	@XmlElement(name = "Receipt", namespace = "http://www.zalberia.com/namespaces/netZcom")
+	@XmlElement(name = "Receipt", namespace = NAMESPACE)
 	protected String receipt;
-	// Integer rather than int, so null means the element was absent and not a result of zero.
-	@XmlElement(name = "Result", namespace = "http://www.zalberia.com/namespaces/netZcom")
+	@XmlElement(name = "Result", namespace = NAMESPACE)
 	protected Integer result;
-	@XmlElement(name = "ScreenMessage", namespace = "http://www.zalberia.com/namespaces/netZcom")
+	@XmlElement(name = "ScreenMessage", namespace = NAMESPACE)
 	protected String screenMessage;
-	@XmlElement(name = "SessionID", namespace = "http://www.zalberia.com/namespaces/netZcom")
+	@XmlElement(name = "SessionID", namespace = NAMESPACE)
 	protected String sessionID;
-	// Null when the element is absent; callers must check before unboxing.
-	@XmlElement(name = "TotalPrintJobs", namespace = "http://www.zalberia.com/namespaces/netZcom")
+	@XmlElement(name = "TotalPrintJobs", namespace = NAMESPACE)
 	protected Integer totalPrintJobs;
-	@XmlElement(name = "TransactionID", namespace = "http://www.zalberia.com/namespaces/netZcom")
+	@XmlElement(name = "TransactionID", namespace = NAMESPACE)
 	protected String transactionID;
 
 	/**
@@ -94,7 +104,6 @@
 	 * 
 	 */
 	public Accounts getAccounts() {
-		// Null when the server left out the Accounts element.
 		return accounts;
 	}
 
@@ -183,7 +192,6 @@
 	 * 		
 	 */
 	public SyncCardList getSyncCardList() {
-		// Returns null, not an empty list, when no CardList element came back.
 		return syncCardList;
 	}
 
@@ -428,8 +436,6 @@
 	 * 		
 	 */
 	public Integer getResult() {
-		// Unboxing this into an int throws NullPointerException when the Result element was
-		// absent.
 		return result;
 	}
 
